Shine results often carry messy keyword and location lists. Keywords are split on commas, but only one space after each comma is dropped, so "java,  spring" still shows a stray space inside a tag. Empty entries such as a trailing comma become empty "[]" tags, and repeated keywords appear twice. Locations have the same problem: a city listed twice, or an empty entry, becomes a duplicate or blank numbered location. I want both lists cleaned before they are stored. Each entry should be trimmed, blank entries dropped, and case-insensitive duplicates removed, while the original order and the first spelling are kept.

Today addDataToJob handles two comma-ish lists from each result. For locations it walks the jLoc array and numbers every element as loc1, loc2 and so on. It also joins every element with ", " into location. Nothing is trimmed and nothing is skipped, so the stored values are exactly what the API sent. For keywords it takes jKwd, replaces each comma with "] [", and then removes one "[ " sequence per tag. The existing comment already admits that only one space after each comma is dropped.

The weakness is concrete. The keyword string "java,  spring" becomes "[java] [  spring]" after the first replace. The second replace turns that into "[java] [ spring]", so a space remains. "java, Java" yields "[java] [Java]". A trailing comma, as in "java,", yields "[java] []". For locations, the array ["Delhi", "Delhi"] gives loc1 "Delhi", loc2 "Delhi" and location "Delhi, Delhi". The array ["", "Noida"] gives an empty loc1, loc2 "Noida" and location "Noida". That location string is clean, but the blank numbered slot is still there. loadAdditive later places the job on the map from the location list, so the numbered locations probably feed that lookup. Blanks and repeats there are wasted or misleading entries.

Both lists need the same cleaning, so I want one small private helper that both can share. It will be a static method that takes an Iterable of strings and returns a List. It trims each entry and skips empty ones. It keys a LinkedHashMap by the lower-cased form, using Locale.ROOT so the device locale cannot change the comparison. The map keeps the first spelling seen and preserves insertion order. I considered adding more replace calls to the tag string, such as replacing "[  " as well. That only shifts the limit and does nothing for duplicates or for locations. Splitting the string into entries and cleaning them is the honest fix.

For locations I first copy the JSONArray into a list with optString. I then run the helper and number the cleaned list from 1. The numbering stays consecutive when entries are dropped: ["Delhi", " Noida", "delhi"] gives loc1 "Delhi", loc2 "Noida" and location "Delhi, Noida". The old loop advanced i inside the setValue call, and its comment describes that trick. Both go away in favour of a plain index loop, with a comment that shows the new example. When jLoc is present but empty, location is still set to an empty string, as it is now. When jLoc is absent, nothing is set, as it is now.

For tags I split jKwd on "," and pass the pieces through the same helper. I then build "[a] [b]" with a StringBuilder rather than a string-level join. String.join is not available on older Android API levels, and the location join already uses a StringBuilder. The outer check that jKwd is non-empty stays. Inside it there is one behaviour change a caller would notice. If every keyword entry is blank, as with "," or " , ", no tags value is set at all, where today the job would get "[] []" in both cases. An absent tags value seems far better than a row of empty brackets. The comment above the tag code changes to describe trimming and de-duplication instead of the single-space rule.

The imports grow by ArrayList, Arrays, LinkedHashMap, List and Locale. All of them are standard library, and none of the existing imports change. The visible fields keep their names: loc1..n, location, tags. The tag format of bracketed words separated by single spaces is unchanged for input that was already clean. So "java,spring" still gives "[java] [spring]", and ["Delhi","Noida"] still gives loc1 "Delhi", loc2 "Noida" and location "Delhi, Noida".

Several edge cases need attention. A single keyword with no comma, such as " java ", becomes "[java]", where today it gives "[java ]". Case differences keep the first form, so "Java, java" gives "[Java]". The helper does not touch inner spacing, so "New  Delhi" stays as it is. That is deliberate, since only the entry borders are the problem here.

A test should pin down several inputs against a JSONObject built by hand. "java,  spring" should give "[java] [spring]". "java, Java," should give "[java]". "," should leave tags unset. ["Delhi", "", " delhi", "Noida"] should give exactly loc1 "Delhi", loc2 "Noida", no loc3, and location "Delhi, Noida". An empty jLoc array should still give an empty location.

@@ -14,7 +14,12 @@
 import com.lanrevo.android.jobfinder.model.helps.Maps;
 import com.lanrevo.android.jobfinder.model.helps.UrlContent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -87,14 +92,18 @@
 		// Set all locations
 		JSONArray locations = item.optJSONArray("jLoc");
 		if (locations != null) {
+			List<String> rawLocs = new ArrayList<>();
+			for (int i = 0; i < locations.length(); i++)
+				rawLocs.add(locations.optString(i));
+			// Numbering follows the cleaned list, so ["Delhi"," Noida","delhi"] gives loc1 "Delhi",
+			// loc2 "Noida" and location "Delhi, Noida".
+			List<String> cleanLocs = uniqueEntries(rawLocs);
 			StringBuilder locs = new StringBuilder();
-			// i is advanced inside the setValue call, so loc1 gets element 0. ["Delhi","Noida"]
-			// gives loc1 "Delhi", loc2 "Noida" and location "Delhi, Noida".
-			for (int i = 0; i < locations.length();) {
+			for (int i = 0; i < cleanLocs.size(); i++) {
 				if (locs.length() > 0)
 					locs.append(", ");
-				locs.append(locations.optString(i));
-				job.setValue("loc" + ++i, locations.optString(i-1));
+				locs.append(cleanLocs.get(i));
+				job.setValue("loc" + (i + 1), cleanLocs.get(i));
 			}
 			job.setValue("location", locs.toString());
 		}
@@ -108,11 +117,18 @@
 		
 		String tags = item.optString("jKwd");
 		if (!tags.isEmpty()) {
-			// "java, spring" becomes "[java] [ spring]" and then "[java] [spring]". Only one space
-			// after each comma is dropped.
-			tags = "[" + tags.replace(",", "] [") + "]";
-			tags = tags.replace("[ ", "[");
-			job.setValue("tags", tags);
+			// Keywords are trimmed, blank and repeated ones dropped, so "java,  Spring, JAVA,"
+			// becomes "[java] [Spring]". Nothing is stored when no keyword is left.
+			List<String> keywords = uniqueEntries(Arrays.asList(tags.split(",")));
+			if (!keywords.isEmpty()) {
+				StringBuilder tagList = new StringBuilder();
+				for (String keyword : keywords) {
+					if (tagList.length() > 0)
+						tagList.append(' ');
+					tagList.append('[').append(keyword).append(']');
+				}
+				job.setValue("tags", tagList.toString());
+			}
 		}
 		
 		setAttribute(job, item, "experience", "jExp");
@@ -123,6 +139,23 @@
 		return job;
 	}
 	
+	/**
+	 * Trims each entry and drops empty entries and entries that repeat an earlier one regardless
+	 * of case. The first spelling of each entry is kept, in the original order.
+	 */
+	private static List<String> uniqueEntries(final Iterable<String> entries) {
+		Map<String, String> unique = new LinkedHashMap<>();
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty())
+				continue;
+			String key = trimmed.toLowerCase(Locale.ROOT);
+			if (!unique.containsKey(key))
+				unique.put(key, trimmed);
+		}
+		return new ArrayList<>(unique.values());
+	}
+
 	@Override
 	public Job loadAdditive(Job job) {
 		String detailsUrl = job.getValue("details_url");
